The draft-post page object carries `currentPage` and `totalPages`. Every screen that loads more drafts has to work out for itself whether another page exists and which number to request. I'd like the page object to answer both questions directly, so paging logic lives in one place.

The class is a plain Gson-filled holder for one page of draft events. It exposes `currentPage`, `totalPages`, `pageSize` and `totalCount` as raw getters, and it offers nothing that interprets them. A caller that wants to load the following page, after a response arrives, has to compare `getCurrentPage()` with `getTotalPages()` itself. That comparison depends on how pages are numbered, so each caller can get it slightly wrong in its own way. The `hasItems` flag does not help here either. It is read straight from the response and only says something about this page.

I want two small methods next to the `currentPage` accessors. `hasNextPage()` returns `currentPage < totalPages`. `getNextPage()` returns `currentPage + 1` when there is a next page and -1 otherwise. Both methods assume page numbers count from 1, which is probably what the server sends, since the last page then carries the number `totalPages`. I state this assumption in the Javadoc so it is visible where the comparison lives.

I considered deriving the answer from `currentPage * pageSize < totalCount`. That repeats the same numbering assumption and adds a dependence on two more fields, so comparing against `totalPages` is simpler. I also considered storing a computed flag in a new field. I reject that because Gson and Java serialization would then carry it, and the stored shape of this object should stay as it is. Methods add nothing to either format.

Examples with the new lines:
- `currentPage` 2, `totalPages` 5: `hasNextPage()` is true and `getNextPage()` gives 3.
- `currentPage` 5, `totalPages` 5: the answers are false and -1.

Today neither answer exists on the object. For an empty listing with `totalPages` 0, the answer is false whenever the current page is 0 or more. If `currentPage` is missing and so defaults to 0 while `totalPages` is 3, the method reports a next page of 1. That is a sensible place to start. A test should pin down these boundaries, especially the last page returning -1. The header comment also gains a sentence so it describes the new ability.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of a paged JSON listing, with counts and the page position beside the list of
- * events for that page. Gson fills the annotated fields from their named keys.
+ * events for that page. Gson fills the annotated fields from their named keys. It can also tell a
+ * caller whether a further page exists and which page number to ask for next.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.EventDraftPost;
 
@@ -83,6 +84,21 @@
         return currentPage;
     }
 
+    /**
+     * Tells whether the server holds a page after this one. Page numbers are taken to count from
+     * 1, so the last page is numbered totalPages.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPages;
+    }
+
+    /**
+     * Returns the number of the page after this one, or -1 if this is the last page.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? currentPage + 1 : -1;
+    }
+
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
